The subject choice on the personal info form can drift away from what the user agreed to. If someone ticks or unticks subjects in the subject dialog and closes it without confirming, those taps stay: the dialog reopens showing them, and picking a stage again can put them on the form. Separately, switching to a stage whose entry carries no subject list leaves the previous stage's subjects in place. The form should hold only confirmed subjects that belong to the current stage, and the dialog should always open showing exactly those, so that wrong subjects are not submitted.

The form keeps two records of the subject choice. One is `selectedSubjects`, together with the label text. The other is the `selected` flag on each `SubjectBean`, which the grid toggles directly on every tap. The comment above the tap listener says as much: the flag lives on the shared bean, so it survives closing the dialog. That is fine when the dialog closes through its confirm button, because the list is then presumably rebuilt from the flags. It is wrong when the user backs out.

After backing out, the flags describe a choice nobody confirmed while `selectedSubjects` and the label still describe the old one. Nothing in the subject branch of `onClick` reconciles them before showing the grid again, so the dialog opens on the abandoned taps. The stage picker makes it worse, because it rebuilds the form from the flags via `showSelectedSubjects`, and that turns the abandoned taps into the held choice.

Take a stage with code 2 offering A, B and C, where A and B are confirmed and the label reads A、B. The user opens the grid, unticks B, ticks C and backs out. Today the flags say A and C while the list still says A and B. Reopening the grid shows A and C ticked. If the user instead opens the stage dialog and taps stage 2 again, the rebuild collects A and C, and the label becomes A、C without any confirmation.

The second fault sits in the lookup that follows a stage pick. The local `subjects` starts as an empty list but is overwritten with `bean.getSubjects()` as soon as an entry matches, and that value may be null. `showSelectedSubjects` returns at once for null, as its own comment says, so neither the list nor the label is touched. With A and B held for stage 2, switching to stage 4 whose entry has no list leaves the form saying stage 4 with A and B, and the submit would then probably send that mismatched pair.

A stage with no entry at all already behaves sensibly: the empty list goes through and both the list and the label are cleared. So the two ways of having no subjects give different results, and only one of them is right. I want them to agree on the empty outcome.

For the abandoned taps, the cleanest reading is that `selectedSubjects` is the truth and the flags are only a working copy while the grid is open. The flags should therefore be reset from the list at the moments when they are about to be read: before the grid is shown, and before a stage pick leaves the current stage. A small method, `restoreConfirmedSubjects`, does this by setting each bean's flag to whether the list contains that bean. The list is filled with the very beans from the stage's own list, so the membership test is exact.

I considered undoing the taps when the dialog is dismissed. That would need a dismiss hook on `RoundCornerDialog`, and I would have to check whether it offers one and whether it can tell a confirm from a back press. Resetting at the points of use needs no such hook, and it covers every way a dialog can disappear.

Giving the grid copies of the beans is the other obvious route. It would keep the shared flags clean, but confirm would then have to map the copies back onto the originals, and a field added to `SubjectBean` later could be forgotten in the copying. The adapter most likely draws the ticks from the same flag, so keeping the shared beans leaves it alone.

In the stage picker, the reset has to come before `selectedStage` is reassigned, since it must run on the stage whose taps may have been abandoned. It goes inside the existing check that a stage was already chosen. Picking the same stage again then rebuilds A and B in the example. Moving to another stage and back also brings A and B back, because the flags left on the old stage are the confirmed ones. That return behaviour exists today and I want to keep it, so I do not clear the old stage's flags outright.

The lookup of a stage's subjects is written out three times: in the prefill, in the subject branch and in the stage picker. Since the null case has to be settled in the lookup, I put it in one method, `subjectsOfStage`, which takes the stage code and keeps the rule that the first matching entry wins. It returns an empty list both when nothing matches and when the match carries no list. In the second example, stage 4 now yields an empty list, so A and B leave the list and the label goes blank.

Once that lookup never returns null, the early return in `showSelectedSubjects` has no job left. Its only effect was to preserve a stale choice, so it goes, and the comment describing it goes with it. The prefill is unaffected in outcome: it used to start from null and skip the marking when nothing was found, and an empty list should be skipped in the same way by the size check that follows.

The subject branch also changes slightly for an entry without a list. It used to hand null to the grid; now it hands over an empty list, the same as for a stage with no entry, and by the existing comment the confirm button then reports a data error. The comment there should mention both cases. The one above the tap listener must also stop promising that taps survive any closing, because only confirmed ones will.

`selectedSubjects` may still be null on the first stage pick, so the reset method treats null as nothing confirmed and clears the flags. A confirm that is refused because nothing is ticked, followed by backing out, falls under the same rule: the next opening shows the last confirmed subjects again. A login test opens this screen by its class, and nothing about how it is started changes.

Tests should pin down three sequences. Confirm A and B, toggle to A and C, back out and reopen: the grid shows A and B. Do the same but pick the current stage again: the label stays A、B. Hold subjects for one stage, switch to a stage whose entry has a null list: the label is empty and no subjects are held. A fourth, going to another stage and back and finding the confirmed subjects restored, guards the behaviour I mean to preserve.

@@ -165,16 +165,7 @@
                         // Finds the subject list for the saved stage, and the first matching entry
                         // wins. Marking those subjects selected below means the grid dialog opens
                         // with them already checked.
-                        List<SubjectBean> subjects = null;
-                        List<RegisterInfoBean.DataBean.StageRefSubjectsBean> refList = this.data.getStageRefSubjects();
-                        if (refList != null && !refList.isEmpty()) {
-                            for (RegisterInfoBean.DataBean.StageRefSubjectsBean ref : refList) {
-                                if (ref.getStage() == data.getStage()) {
-                                    subjects = ref.getSubjects();
-                                    break;
-                                }
-                            }
-                        }
+                        List<SubjectBean> subjects = subjectsOfStage(data.getStage());
                         // Each saved code is matched against the stage's subjects. For example, if
                         // saved codes 3 and 7 both match, both subjects are marked, added to
                         // selectedSubjects and named in order as A、B. Codes with no match are
@@ -275,18 +266,12 @@
                     ToastManager.showMsg("请选择学段");
                     return;
                 }
-                // If no mapping entry matches the stage, this empty list is shown and the dialog's
-                // confirm button reports a data error.
-                List<SubjectBean> subjects = new ArrayList<>();
-                List<RegisterInfoBean.DataBean.StageRefSubjectsBean> stageList=data.getStageRefSubjects();
-                if(stageList!=null && !stageList.isEmpty()) {
-                    for (RegisterInfoBean.DataBean.StageRefSubjectsBean bean : stageList) {
-                        if (bean.getStage() == selectedStage.code) {
-                            subjects = bean.getSubjects();
-                            break;
-                        }
-                    }
-                }
+                // If the stage has no mapping entry, or its entry has no subjects, an empty list is
+                // shown and the dialog's confirm button reports a data error.
+                List<SubjectBean> subjects = subjectsOfStage(selectedStage.code);
+                // Taps from an earlier dialog that was closed without confirming are dropped, so
+                // the grid opens with exactly the subjects the form holds.
+                restoreConfirmedSubjects(subjects);
                 showMultiSubject(subjects);
                 break;
             case R.id.select_school:
@@ -423,6 +408,10 @@
                 // Clears the flag on the previous stage so only the new one is marked. A prefilled
                 // stage is a separate object, so clearing it does not touch the list entries.
                 if(selectedStage!=null){
+                    // Must run while selectedStage is still the old stage: unconfirmed taps on its
+                    // subjects would otherwise be picked up by the rebuild below, now or when the
+                    // user comes back to this stage.
+                    restoreConfirmedSubjects(subjectsOfStage(selectedStage.code));
                     selectedStage.selected=false;
                 }
                 selectedStage=stages.get(position);
@@ -431,17 +420,7 @@
                 // After the stage changes, the subject summary is rebuilt from the new stage's
                 // subjects, keeping only those whose selected flag is already set. As a result,
                 // the old stage's subjects drop out of selectedSubjects.
-                List<SubjectBean> subjects=new ArrayList<>();
-                List<RegisterInfoBean.DataBean.StageRefSubjectsBean> stageList=data.getStageRefSubjects();
-                if(stageList!=null && !stageList.isEmpty()) {
-                    for (RegisterInfoBean.DataBean.StageRefSubjectsBean bean : stageList) {
-                        if (bean.getStage() == selectedStage.code) {
-                            subjects = bean.getSubjects();
-                            break;
-                        }
-                    }
-                }
-                showSelectedSubjects(subjects);
+                showSelectedSubjects(subjectsOfStage(selectedStage.code));
                 stageDialog.dismiss();
             }
         });
@@ -458,9 +437,9 @@
         gridView.setCacheColorHint(0);
         SubjectGridAdapter myGridAdapter=new SubjectGridAdapter(subjects);
         gridView.setAdapter(myGridAdapter);
-        // Tapping toggles the subject's selected flag in place. The flag lives on the shared
-        // SubjectBean, so the choice survives closing the dialog, and it is what
-        // showSelectedSubjects reads.
+        // Tapping toggles the subject's selected flag in place on the shared SubjectBean, and
+        // showSelectedSubjects reads that flag on confirm. If the dialog is closed without
+        // confirming, restoreConfirmedSubjects resets the flags before they are used again.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -497,13 +476,40 @@
     }
 
     /**
+     * Finds the subjects offered for a stage code; the first matching entry wins. The result is
+     * never null: a stage without an entry, or whose entry carries no list, gives an empty list.
+     */
+    private List<SubjectBean> subjectsOfStage(int stageCode){
+        List<RegisterInfoBean.DataBean.StageRefSubjectsBean> refList=data.getStageRefSubjects();
+        if(refList!=null) {
+            for (RegisterInfoBean.DataBean.StageRefSubjectsBean ref : refList) {
+                if (ref.getStage() == stageCode) {
+                    if (ref.getSubjects() != null) {
+                        return ref.getSubjects();
+                    }
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Resets the selected flags in the given list to the confirmed choice in selectedSubjects. The
+     * list must belong to the current stage, because selectedSubjects only holds that stage's
+     * subjects.
+     */
+    private void restoreConfirmedSubjects(List<SubjectBean> subjects){
+        for (SubjectBean bean:subjects){
+            bean.selected=selectedSubjects!=null && selectedSubjects.contains(bean);
+        }
+    }
+
+    /**
      * Rebuilds selectedSubjects and the label from the selected flags in the given list, in list
-     * order. A null list changes nothing, while a list with nothing checked empties both.
+     * order. An empty list, or one with nothing checked, empties both.
      */
     private void showSelectedSubjects(List<SubjectBean> subjects){
-        if(subjects==null){
-            return;
-        }
         if(selectedSubjects==null){
             selectedSubjects=new ArrayList<>();
         }else{
